The piece-flip transition handles its behind-page snapshot and its cleanup loosely. Every transform call at or past the end of a move queues another delayed release. A release queued for a page still runs after that page has moved back into the middle of a move, and strips its effect. A snapshot dropped by the left off-screen hook is never recycled. Snapshotting a page that is not laid out yet throws. The snapshot should be taken only when it can be, recycled whenever it is let go, and released exactly once per finished move.

Today the transformer keeps one snapshot of the behind page in mNextBitmap and hands it to the shared effect on every current-page transform. Cleanup happens in two ways. The left off-screen hook sets mNextBitmap to null. The release method clears the effect's bitmap, detaches the effect from the page and recycles the bitmap. Release is triggered from onCurrentPageTransform whenever the absolute position is at or past 1, and each such call posts a fresh Runnable one second later.

That posting rule is the first weakness. A ViewPager usually calls the transformer several times while a page sits at the end of its move. With positions of -0.95, -1.0, -1.0 and -1.0 the present code posts three separate releases, and all three run. The existing comment in release already concedes that a release may run after the page has dropped its effect. Worse, nothing cancels a queued release. If the page reaches 1 and then the user drags it back to 0.6 within the second, the release still fires. It sets the page's effect to null and recycles the bitmap while the page is mid-move again.

The second weakness is in the left off-screen hook. It drops the reference without recycling. The shared effect still holds the old bitmap until the next setNextBitmap call. When release later runs, mNextBitmap is already null, so its recycle branch does nothing and the native pixels wait for the garbage collector. For full-page ARGB_8888 bitmaps that is a lot of memory to leave behind on a TV device.

The third weakness sits in getNextBitmap. Its own comment says the recorded page must already be laid out, because Bitmap.createBitmap throws for a zero width or height. Nothing enforces that. onBehindPageTransform records whatever page it is given, and the next current-page transform snapshots it at once. A page that has not been measured yet, for example on the very first transform after a pager is attached, gives an IllegalArgumentException from inside the transform.

I want a single owner for the snapshot's lifetime. A new private helper, dropNextBitmap, clears the bitmap from the shared effect, recycles the bitmap if it is still alive and nulls the field. Both the left off-screen hook and release go through it, so the snapshot is always recycled when it is let go. I clear the effect before recycling, the same order release already uses, so the effect is never left pointing at recycled pixels. The effect already copes with a null bitmap, since before any behind page is recorded the current code hands it null.

getNextBitmap keeps its shape but reads the page's width and height first. It creates and draws the bitmap only when both are above zero. Otherwise it returns null, the effect gets null for that frame, and the next call tries again. With a width of 0 the present code throws, while the new code returns null and snapshots on the first call after layout. The comment there has to be reworded, because the requirement is now handled rather than assumed.

For release I keep one pending Runnable and the page it belongs to, in two fields. A scheduling helper returns at once if a release is already waiting for the same page, so the -0.95, -1.0, -1.0, -1.0 sequence now posts one release. That release runs one second after the first call at 1, which is the same moment the first of the three used to run. When the absolute position is below 1, a cancelling helper removes the pending release, but only if it belongs to that same page. Dragging back to 0.6 therefore keeps the effect attached. The Runnable clears both fields before calling release, so a page that finishes another move later can schedule again.

I considered a simpler flag instead of tracking the page. The effect is shared across pages, though, and a flag alone cannot tell "this page already has a release" from "some other page has one". One case needs a decision: a release is pending for one page and a different page reaches the end. Cancelling the earlier release would leave that page with the effect attached for good. Queuing a second one brings back the unbounded queue. So the helper removes the earlier callback and runs release for that earlier page immediately. That recycles the snapshot, and the getNextBitmap call right after it in onCurrentPageTransform takes a fresh one for the new page. The cast inside release stays valid, because every page that gets scheduled comes from the AnimationLayoutView branch.

Inside release, the explicit recycle block becomes a call to dropNextBitmap. The gc request is kept, but only when a live bitmap was actually recycled, which matches the present condition. One small difference is that a bitmap already recycled elsewhere now also has its field nulled. Before, the field stayed pointing at a dead bitmap. Since the old getNextBitmap only recreates when the field is null, that dead bitmap would otherwise be handed to the effect again. The first two lines of release stay as they are.

Two comments need mending. The class header says the snapshot is merely dropped by the left off-screen hook and that release is posted once the current page reaches the end. It now has to say the hook recycles it, that the snapshot is drawn once the page is laid out, and that a single release is kept pending, cancelled on moving back and run early if another page finishes first. The comment in release about it running again after the effect is gone is no longer accurate either.

Nothing callers use changes. The constructor signature is the same, both fragments still pass 5000, and the transform hooks keep their signatures. The new fields and helpers are private.

A test should pin down a few things. A sequence of several calls at or past 1 for one page leads to exactly one release. A drop below 1 before the delay cancels it and leaves the effect attached. A second page reaching 1 while the first is pending releases the first at once and leaves one pending for the second. A behind page of zero size gives a null bitmap without throwing, then a real one after layout. After the left off-screen hook, the old bitmap reports isRecycled and the effect holds null.

@@ -1,10 +1,11 @@
 /*
  * Runs the piece-flip transition with a snapshot of the page behind the current one.
  * onBehindPageTransform records that page and shows or hides it by the sign of its position.
- * getNextBitmap draws it once into a cached bitmap, which onCurrentPageTransform hands to the
- * shared effect along with the duration and absolute position. The snapshot stays cached until the
- * left off-screen hook drops it or release recycles it, and release is posted once the current
- * page reaches the end of its move.
+ * getNextBitmap draws it, once it is laid out, into a cached bitmap, which onCurrentPageTransform
+ * hands to the shared effect along with the duration and absolute position. The snapshot stays
+ * cached until the left off-screen hook or release recycles it. A single release is kept pending
+ * once the current page reaches the end of its move; it is cancelled if that page moves back, and
+ * run at once if another page reaches the end first.
  */
 package com.calrivio.bftv.libscreen.view.transforms;
 
@@ -22,6 +23,9 @@
 public class PieceFlipPageTransformer extends ABaseTransformer {
     private View mNextPage = null;
     private Bitmap mNextBitmap = null;
+    // The release waiting to run for mPendingReleasePage, if any.
+    private Runnable mPendingRelease = null;
+    private View mPendingReleasePage = null;
 
     public PieceFlipPageTransformer(int duration) {
         super(duration);
@@ -30,27 +34,38 @@
 
     private Bitmap getNextBitmap() {
         if (mNextPage != null && mNextBitmap == null) {
-            // The recorded page must already be laid out, because Bitmap.createBitmap throws for a
-            // zero width or height.
-            mNextBitmap = Bitmap.createBitmap(mNextPage.getWidth(), mNextPage.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mNextBitmap);
-            mNextPage.draw(canvas);
+            int width = mNextPage.getWidth();
+            int height = mNextPage.getHeight();
+            // Bitmap.createBitmap throws for a zero width or height, so a page that is not laid out
+            // yet gives null here and is snapshotted on a later call.
+            if (width > 0 && height > 0) {
+                mNextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(mNextBitmap);
+                mNextPage.draw(canvas);
+            }
         }
         return mNextBitmap;
+    }
+
+    private void dropNextBitmap() {
+        // Clear the effect first so it never holds a recycled bitmap.
+        mAnimationEffect.setNextBitmap(null);
+        if (mNextBitmap != null && !mNextBitmap.isRecycled()) {
+            mNextBitmap.recycle();
+        }
+        mNextBitmap = null;
     }
 
     @Override
     protected void onCurrentPageTransform(final View page, float position) {
         if (page instanceof AnimationLayoutView) {
             float animationValue = Math.abs(position);
-            // Each call at or past 1 posts its own release one second later.
+            // Reaching 1 keeps one release pending for this page; moving back before it runs
+            // cancels it.
             if (animationValue >= 1f) {
-                page.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        release(page);
-                    }
-                }, 1000);
+                scheduleRelease(page);
+            } else {
+                cancelRelease(page);
             }
 
             // Until a behind page has been recorded, this passes null.
@@ -67,8 +82,8 @@
 
     @Override
     protected void onCurrentPageOffScreenInLeftTransform(View view, float position) {
-        // Drops the reference without recycling it, so the next call snapshots the page again.
-        mNextBitmap = null;
+        // Recycles the snapshot and clears it from the effect, so the next call snapshots the page again.
+        dropNextBitmap();
     }
 
     @Override
@@ -91,12 +106,45 @@
         }
     }
 
+    private void scheduleRelease(final View page) {
+        if (mPendingRelease != null) {
+            if (mPendingReleasePage == page) {
+                // This page already has a release waiting.
+                return;
+            }
+            // Another page reached the end first; finish its release now rather than leave it queued.
+            View earlierPage = mPendingReleasePage;
+            earlierPage.removeCallbacks(mPendingRelease);
+            mPendingRelease = null;
+            mPendingReleasePage = null;
+            release(earlierPage);
+        }
+        mPendingReleasePage = page;
+        mPendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRelease = null;
+                mPendingReleasePage = null;
+                release(page);
+            }
+        };
+        page.postDelayed(mPendingRelease, 1000);
+    }
+
+    private void cancelRelease(View page) {
+        if (mPendingRelease != null && mPendingReleasePage == page) {
+            page.removeCallbacks(mPendingRelease);
+            mPendingRelease = null;
+            mPendingReleasePage = null;
+        }
+    }
+
     private void release(View view) {
         // 释放bitmap
-        // The effect itself stays for the next flip; only its bitmap goes. A release may run again
-        // after the page has already dropped its effect.
+        // The effect itself stays for the next flip; only its bitmap goes. Runs once per scheduled
+        // release.
         mAnimationEffect.setNextBitmap(null);
-        // release is posted only from inside the AnimationLayoutView branch, so this cast matches
+        // release is only scheduled from inside the AnimationLayoutView branch, so this cast matches
         // the page.
         AnimationLayoutView animationLayoutView = (AnimationLayoutView)view;
         if (animationLayoutView.getAnimationEffect() != null) {
@@ -104,9 +152,9 @@
         }
         animationLayoutView.setAnimationEffect(null);
 
-        if (mNextBitmap != null && !mNextBitmap.isRecycled()) {
-            mNextBitmap.recycle();
-            mNextBitmap = null;
+        boolean hadBitmap = mNextBitmap != null && !mNextBitmap.isRecycled();
+        dropNextBitmap();
+        if (hadBitmap) {
             Runtime.getRuntime().gc();
         }
     }
